The nuke procedure always clears the same fixed cube of 16 blocks per side around the target. The same size is also baked into the entity sweep and into the particle spread, so there is no way to trigger a smaller or larger blast. Callers should be able to pass an optional "radius" dependency that sizes the cleared cube, the affected entity area and the particle spread together. When no radius is given, the behaviour should stay exactly as it is today. Radius values that are too small or dangerously large should be refused with the usual error message instead of being run.

Right now the blast size is hard-coded in three places that have to agree. The block loops start at x - 8, y - 8 and z - 8 and run 16 iterations each. The entity box runs from c-8 to c+8 on every axis. The particle command spreads over "8 8 8". None of them reads anything from the dependency map, so the procedure can only produce one size of explosion. Anyone who wants a smaller demolition, or a bigger one, has to copy the whole procedure and change the numbers in all three places by hand.

The procedure already takes everything else through the dependencies map and checks it at the top: x, y, z and world. An optional "radius" key fits that pattern. It should be read the same way the coordinates are, as any Number, rounded with Math.round and cast to int, so 2.6 becomes 3. When the key is missing, radius defaults to 8. That keeps the current call working unchanged. CommandNuke passes its dependency map straight through, and that map probably has no radius entry, so the command still produces today's 16-block cube.

A radius has to be bounded. A value of 0 or below would make the loops run zero times, yet the entity sweep and the sound would still fire. That is a confusing half-blast, so I reject it. A very large radius is worse. The block work grows with the cube of the diameter, and radius 256 would mean over a hundred million func_147468_f calls on the server thread. I cap it at 32, which is 64 per side and 262144 positions. When the value is out of range, I print a message in the same System.err style as the missing-dependency checks and return before anything is touched. I considered clamping the value quietly instead. But a silently shrunk nuke is harder to notice than a logged refusal, and the other checks already return early.

I want one variable to drive all three places, so they can't drift apart. The loops start at c - radius and run 2 * radius times. That keeps the existing off-by-one shape, covering c-radius to c+radius-1. The entity box uses c - radius to c + radius, which keeps it one block wider on the positive side, as it is now. I keep both of those asymmetries on purpose. Fixing them would change the default behaviour, and the task is only to make the size selectable. The particle string is built from radius for its three spread values. Particle count, speed and "force" stay literal.

The variable is reassigned inside the if block, so it is not effectively final. That is fine, because it is never used inside the anonymous ICommandSender or the local TeleporterDirect class. The command string is built at the call site, outside the anonymous class body, so no capture problem arises. Those classes still capture only world, x, y and z.

Several comments become false and need mending. The header says "a 16-block cube". The loop comment gives 16*16*16 = 4096 and c-8 to c+7. The entity box comment says c-8 to c+8. Each needs to speak in terms of the radius, and can mention the default values as the worked case. The x = 100 example giving 92..107 stays correct for the default.

Here are two examples. Today, and with no radius key afterwards, a nuke at x = 100 clears x 92..107. It sweeps entities from 92 to 108 and runs "particle iconcrack ~0.5 ~0.5 ~0.5 8 8 8 0.1 1000 force". With radius 4, the loops run 8 times per axis over 96..103, which is 512 positions. The entity box spans 96..104, and the command becomes "... ~0.5 4 4 4 0.1 1000 force". With radius 0 or 40, the procedure prints the range message and returns, and no block, entity, particle or sound is affected.

A test should pin down several things. With no radius, the exact default set of cleared positions, the default entity box and the default particle string must stay the same. A radius of 1 should clear exactly the 2×2×2 block from c-1 to c. A Double radius should be rounded. Values of 0, negative numbers and 33 should all be refused with no world change, while 32 should still be accepted.

@@ -1,5 +1,6 @@
 /*
- * On the server, this procedure applies func_147468_f to a 16-block cube around x, y, z and then
+ * On the server, this procedure applies func_147468_f to a cube around x, y, z (16 blocks on a side
+ * unless the optional radius dependency, 1 to 32 and 8 by default, sets another size) and then
  * handles every entity in that area. Unmounted players are sent to WorldUndefined.DIMID, dragons
  * take 128000 damage of DamageSource.field_76380_i, and all other entities are passed to their
  * world's func_72900_e. It then runs a particle command through a sender that grants every
@@ -60,18 +61,29 @@
 		int y = (int) Math.round(((Number) dependencies.get("y")).doubleValue());
 		int z = (int) Math.round(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
+		// The optional radius arrives as any Number, is rounded like the coordinates and defaults
+		// to 8 when it is absent. Values outside 1 to 32 are refused before anything is touched.
+		int radius = 8;
+		if (dependencies.get("radius") != null) {
+			radius = (int) Math.round(((Number) dependencies.get("radius")).doubleValue());
+			if (radius < 1 || radius > 32) {
+				System.err.println("Dependency radius for procedure NukeCommandExecuted must be between 1 and 32!");
+				return;
+			}
+		}
 		double _x = 0;
 		double _y = 0;
 		double _z = 0;
 		if (!world.field_72995_K/*isRemote*/) {
-			// Each loop covers c-8 to c+7, giving 16*16*16 = 4096 positions. For x = 100 that is
+			// Each loop covers c-radius to c+radius-1, giving (2*radius)^3 positions; with the
+			// default radius of 8 that is 16*16*16 = 4096. For x = 100 and radius 8 that is
 			// 92..107, so the cube sits one block off-centre toward the negative side.
-			_x = x - 8;
-			for (int index0 = 0; index0 < 16; index0++) {
-				_y = y - 8;
-				for (int index1 = 0; index1 < 16; index1++) {
-					_z = z - 8;
-					for (int index2 = 0; index2 < 16; index2++) {
+			_x = x - radius;
+			for (int index0 = 0; index0 < 2 * radius; index0++) {
+				_y = y - radius;
+				for (int index1 = 0; index1 < 2 * radius; index1++) {
+					_z = z - radius;
+					for (int index2 = 0; index2 < 2 * radius; index2++) {
 						// The BlockJohnAMTARS check must come before func_147468_f at the same
 						// position. The loop calls func_147468_f on every position whether or not
 						// it matched, and a match plays amtars:whathaveyoudone there.
@@ -86,10 +98,10 @@
 				_x = _x + 1;
 			}
 			{
-				// The entity box spans c-8 to c+8 on each axis, one block wider than the block
-				// loop on the positive side.
+				// The entity box spans c-radius to c+radius on each axis, one block wider than the
+				// block loop on the positive side.
 				List<Entity> _entities = world.func_72872_a(Entity.class,
-						AxisAlignedBB.func_72330_a(x - 8, y - 8, z - 8, x + 8, y + 8, z + 8));
+						AxisAlignedBB.func_72330_a(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius));
 				Iterator<Entity> iterator = _entities.iterator();
 				while (iterator.hasNext()) {
 					Entity entityiterator = iterator.next();
@@ -198,7 +210,7 @@
 								public ChunkCoordinates func_82114_b() {
 									return new ChunkCoordinates(x, y, z);
 								}
-							}, "particle iconcrack ~0.5 ~0.5 ~0.5 8 8 8 0.1 1000 force");
+							}, "particle iconcrack ~0.5 ~0.5 ~0.5 " + radius + " " + radius + " " + radius + " 0.1 1000 force");
 				} finally {
 					CommandBase.func_71529_a(_prevAdminCmd);
 				}
